The playback service hides its failures. Starts without an action, a missing player or a notification that cannot be built end up as bare stack traces with no context. The cleanup on destroy and on task removal swallows every exception silently. One failing step there, such as clearing the shared intent, also keeps the widgets from being switched off. An unrecognised action still posts a notification without a valid icon, which the platform probably rejects.

Each failure should be logged with a message that says what went wrong. Cleanup should carry on past a failed step. An unknown title should leave the current notification alone.

Right now the service handles trouble in two ways, and neither helps. onStartCommand, ShowNotification and UpdateNotification wrap everything in a try and call e.printStackTrace(). That prints a trace with no tag, no action name and no hint of which step failed. onDestroy and onTaskRemoved catch Exception and do nothing, so a failure during teardown leaves no trace at all. The file already imports Log and uses it for onPrepared and onBind, so log output is the natural place for these messages.

The start path has three failures that can be predicted, and all of them arrive today as anonymous NullPointerExceptions. An intent without an action throws on intento.getAction().equals(ACTION_PLAY). The current comment even calls that out as "a logged no-op". A PLAY start before MainActivity.mp exists throws on setWakeMode. If ShowNotification fails before it assigns mBuilder, startForeground(NOTIFICATION_ID, mBuilder.build()) throws on the null builder, or it quietly uses a stale builder from an earlier update. I want each of these named in the log. I read the action into a local first so the final catch can say which action was being handled. The no-action case and the null-intent case each return START_NOT_STICKY with a warning. A PLAY with no player returns with an error that names ACTION_PLAY and MainActivity.mp. The return value is the same START_NOT_STICKY as before, so the system-facing behaviour does not change.

For the notification on a PLAY start, I make ShowNotification report whether it produced a builder. If it returns false, onStartCommand logs that it is not going to the foreground and skips startForeground. That replaces the crash on a null mBuilder. It also stops the service from going foreground with a leftover builder from an earlier UpdateNotification call, which would show the wrong title. I do not reset mBuilder to null on failure. Nothing else reads it in between, and leaving it alone keeps the change small.

ShowNotification and UpdateNotification share a second weakness. Both build the builder and then the PendingIntent inside one try. If building the content intent fails (MainActivity.intentMain or MainActivity.context not set yet, for instance), ShowNotification's content intent is simply missing. In UpdateNotification the same failure skips startForeground, so the title and icon never update. The tap action is a nice extra, while the notification text is what users read. So I move the intent code into one helper that returns the PendingIntent, or null after logging why. Both callers attach it only when it is non-null. The helper keeps the exact flags, the CATEGORY_OPENABLE category, the TaskStackBuilder calls, request code 0 and FLAG_UPDATE_CURRENT. It also carries the two comments about the shared intentMain object and the reused PendingIntent, so those remain true. One effect a user could notice: when the intent cannot be built, the state update is still posted, only without a tap target.

In UpdateNotification the switch leaves icon at 0 for any title other than "Playing", "Stopped" and "Paused", and the code then calls setSmallIcon(0). A foreground notification without a valid small icon is probably refused by newer platform versions when startForeground posts it. That refusal comes back to the app as a crash the try cannot catch, because it does not happen inside this call. Older versions would probably show a blank icon. Either way, an unknown action should not replace a good notification with a broken one. I log a warning that quotes the title and return, so the notification posted before stays on screen. The comment above the switch changes to say this, because "leaves icon at 0" no longer describes what happens next.

Suppose WidgetProvider sends an action of "Buffering". Today icon is 0, the builder gets setSmallIcon(0), and startForeground posts it. The warning I add will read: Unknown notification title "Buffering", keeping the current notification. Startups using "Playing" still get R.drawable.audio_play exactly as before.

I also split the rest of UpdateNotification into steps with their own messages. A failure to build the builder, usually MainActivity.textCancion not being ready, logs "Could not build the" plus the quoted title and returns without posting. A failure inside startForeground logs "Could not post the" plus the quoted title. The title is never null here. onStartCommand now returns early on a missing action, and it is the only caller. Even so, a null would fail in the switch, which sits inside onStartCommand's try and would be logged there with the action name.

The teardown needs the most work. onDestroy and onTaskRemoved run the same four steps in one try: stopForeground(true), mMediaPlayer.release(), MainActivity.intentMain.setAction("") and WidgetProvider.Off(MainActivity.context). If the activity has already cleared its statics, setAction throws and the widget step never runs. The widgets then keep showing a playing state for a service that is gone. I put the four steps into one private helper, each step in its own try with a message naming the step and the calling lifecycle method. Every step is now attempted whatever happened to the ones before it. The helper also removes the duplicated block, which had to be edited in two places anyway.

The super calls get the same treatment. If super.onDestroy() threw, today the whole cleanup would be skipped. Now that is logged and cleanup still runs. I keep super.onTaskRemoved(intento) with the stored intent rather than rootIntent. That argument is what the code passes today, and changing it has nothing to do with error reporting.

Here is a second example. Say the activity is torn down first, so MainActivity.intentMain is null when the task is removed. Today onTaskRemoved stops the foreground and releases the player. Then setAction throws a NullPointerException, the empty catch eats it, and WidgetProvider.Off never runs. With the new helper, the log shows "onTaskRemoved: could not clear the action of MainActivity.intentMain" with the exception, and the widgets are still switched off. If onDestroy follows, the same sequence runs again, as it does today, and release on an already released player is harmless.

I considered a simpler route: replace every printStackTrace with Log.e and fill the empty catches with Log.e, leaving the structure alone. That would tag the traces, but the widget step would still be skipped after an earlier failure, and a missing tap intent would still block the notification update. The unknown-title path would still post an icon-less notification. Those are the actual defects. Only splitting the steps fixes them, so finer-grained tries are the right cost. I also considered stopSelf() when the PLAY start fails. I rejected it because onDestroy would then release MainActivity.mp, the player the activity still owns, which is worse than staying idle.

All messages go under one TAG constant, "SimpleMP3Service", so they can be filtered together. The public pieces stay as they are: NOTIFICATION_ID, ACTION_PLAY's value, the onStartCommand return value and the class signature. The two places that create intents for this service keep working unchanged. ShowNotification and UpdateNotification are private, so changing ShowNotification's return type affects only onStartCommand.

A test should check several things. A start with an action-less intent must not throw and must leave the service out of the foreground. A start with "Buffering" must leave the previous notification in place. A PLAY start with MainActivity.mp unset must log and skip the foreground. Destroying the service while MainActivity.intentMain is null must still call WidgetProvider.Off. The "Playing", "Stopped" and "Paused" starts should still produce their usual icons and titles, with the content intent attached whenever intentMain and context are set.

@@ -25,6 +25,7 @@
 public class SimpleMP3Service extends Service implements MediaPlayer.OnPreparedListener {
 
 	private static final String ACTION_PLAY = "com.privedor.simplemp3.action.PLAY";
+	private static final String TAG = "SimpleMP3Service";
 	MediaPlayer mMediaPlayer = null;
 	int id = 0;
 	private NotificationCompat.Builder mBuilder;
@@ -34,31 +35,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		String action = null;
+
 		try {
 
 			super.onStartCommand(intent, flags, startId);
 			this.intento = intent;
 
-			if (intento != null) {
-				// An intent without an action throws here, and the catch below turns that into a
-				// logged no-op.
-				if (intento.getAction().equals(ACTION_PLAY)) {
-					// The service and MainActivity share this player object, so releasing it in
-					// onDestroy also frees MainActivity's player.
-					mMediaPlayer = MainActivity.mp;
-					mMediaPlayer.setWakeMode(getApplicationContext(),
-							PowerManager.PARTIAL_WAKE_LOCK);
-					mMediaPlayer.setOnPreparedListener(this);
-
-					ShowNotification();
+			if (intento == null) {
+				Log.w(TAG, "onStartCommand called without an intent, ignoring it");
+				return Service.START_NOT_STICKY;
+			}
+
+			action = intento.getAction();
+			if (action == null) {
+				Log.w(TAG, "onStartCommand called with an intent that has no action, ignoring it");
+				return Service.START_NOT_STICKY;
+			}
+
+			if (action.equals(ACTION_PLAY)) {
+				if (MainActivity.mp == null) {
+					Log.e(TAG, "Cannot handle " + ACTION_PLAY
+							+ ": MainActivity.mp has not been created");
+					return Service.START_NOT_STICKY;
+				}
+
+				// The service and MainActivity share this player object, so releasing it in
+				// onDestroy also frees MainActivity's player.
+				mMediaPlayer = MainActivity.mp;
+				mMediaPlayer.setWakeMode(getApplicationContext(),
+						PowerManager.PARTIAL_WAKE_LOCK);
+				mMediaPlayer.setOnPreparedListener(this);
+
+				if (ShowNotification()) {
 					startForeground(NOTIFICATION_ID, mBuilder.build());
 				} else {
-					UpdateNotification(intento.getAction());
+					Log.e(TAG, "Not going to the foreground because the notification could not be built");
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				UpdateNotification(action);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle start command with action " + action, e);
 		}
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -88,43 +107,67 @@
 	public void onDestroy() {
 
 		try {
-
 			super.onDestroy();
+		} catch (Exception e) {
+			Log.e(TAG, "super.onDestroy failed", e);
+		}
+
+		releaseResources("onDestroy");
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+
+		try {
+			super.onTaskRemoved(intento);
+		} catch (Exception e) {
+			Log.e(TAG, "super.onTaskRemoved failed", e);
+		}
+
+		releaseResources("onTaskRemoved");
+	}
+
+	/**
+	 * Runs each cleanup step on its own, so a failure in one step is logged and does not keep the
+	 * later steps, such as switching the widgets off, from running.
+	 */
+	private void releaseResources(String caller) {
+
+		try {
 			stopForeground(true);
-
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": could not leave the foreground", e);
+		}
+
+		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
-
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": could not release the media player", e);
+		}
+
+		try {
 			// Clears the action of the shared MainActivity intent that the notification's
 			// PendingIntent is built from.
 			MainActivity.intentMain.setAction("");
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": could not clear the action of MainActivity.intentMain", e);
+		}
+
+		try {
 			WidgetProvider.Off(MainActivity.context);
-
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void onTaskRemoved(Intent rootIntent) {
-
-		try {
-
-			super.onTaskRemoved(intento);
-			stopForeground(true);
-
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
-
-			MainActivity.intentMain.setAction("");
-			WidgetProvider.Off(MainActivity.context);
-
-		} catch (Exception e) {
-		}
-	}
-
-	private void ShowNotification() {
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": could not switch the widgets off", e);
+		}
+	}
+
+	/**
+	 * Builds the first notification into mBuilder. Returns false, after logging the cause, when
+	 * the notification itself cannot be built. A content intent that cannot be built only leaves
+	 * the notification without a tap action.
+	 */
+	private boolean ShowNotification() {
 
 		try {
 
@@ -132,6 +175,26 @@
 					.setSmallIcon(R.drawable.audio_stop)
 					.setContentTitle("Stopped")
 					.setContentText(MainActivity.textCancion.getText());
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the \"Stopped\" notification", e);
+			return false;
+		}
+
+		PendingIntent resultPendingIntent = BuildContentIntent();
+		if (resultPendingIntent != null) {
+			mBuilder.setContentIntent(resultPendingIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the PendingIntent that reopens MainActivity from the notification. Returns null,
+	 * after logging the cause, when it cannot be built.
+	 */
+	private PendingIntent BuildContentIntent() {
+
+		try {
 
 			// This is the shared MainActivity.intentMain object, so the flags and category are set
 			// on it in place, not on a copy.
@@ -148,61 +211,66 @@
 
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 			// extras on each call.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(
+			return PendingIntent.getActivity(
 					getApplicationContext(), 0, resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			mBuilder.setContentIntent(resultPendingIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the notification content intent, "
+					+ "the notification will have no tap action", e);
+			return null;
 		}
 	}
 
 	private void UpdateNotification(String title) {
 
-		try {
-
-			int icon = 0;
-
-			// Any title other than these three leaves icon at 0.
-			switch (title) {
-			case "Playing":
-				icon = R.drawable.audio_play;
-				break;
-			case "Stopped":
-				icon = R.drawable.audio_stop;
-				break;
-			case "Paused":
-				icon = R.drawable.audio_pause;
-				break;
-			}
+		int icon = 0;
+
+		// Only these three titles have an icon. A notification without a valid small icon is
+		// rejected by the platform, so any other title is logged and the notification shown
+		// before stays as it is.
+		switch (title) {
+		case "Playing":
+			icon = R.drawable.audio_play;
+			break;
+		case "Stopped":
+			icon = R.drawable.audio_stop;
+			break;
+		case "Paused":
+			icon = R.drawable.audio_pause;
+			break;
+		}
+
+		if (icon == 0) {
+			Log.w(TAG, "Unknown notification title \"" + title
+					+ "\", keeping the current notification");
+			return;
+		}
+
+		try {
 
 			mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(icon).setContentTitle(title)
 					.setContentText(MainActivity.textCancion.getText());
 
-			Intent resultIntent = MainActivity.intentMain;
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder
-					.create(MainActivity.context);
-			stackBuilder.addParentStack(MainActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the \"" + title + "\" notification", e);
+			return;
+		}
+
+		PendingIntent resultPendingIntent = BuildContentIntent();
+		if (resultPendingIntent != null) {
 			mBuilder.setContentIntent(resultPendingIntent);
+		}
+
+		try {
+
 			// Calling startForeground again with the same id updates the notification that is
 			// already shown.
 			startForeground(NOTIFICATION_ID, mBuilder.build());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not post the \"" + title + "\" notification", e);
 		}
 	}
 }
